Dumping a large table is far slower than it needs to be. Every non-empty table is read in full twice, once to see whether it has rows and again to write them out, and the time spent building the SQL text grows much faster than the number of rows. Please make the dump read each table a single time and keep its cost roughly proportional to the amount of text produced. The generated SQL, the listener calls and their order, and the partial output kept after an error should all stay as they are.

The background loop runs a full select on each table, looks only at the size of the result and throws the rows away. For a non-empty table it then calls dumpTable, which issues the identical select to get the rows back. Every table that ends up in the dump is therefore read, and turned into a list of hash maps, twice. On a big table that is a lot of database work and a lot of short-lived objects for one yes-or-no answer.

The second cost sits inside dumpTable. The statement is held in a String and grown with += for every separator, bracket and value. Strings are immutable, so each of those steps copies everything written so far. With three columns, a row after the first takes eight such steps: the line separator, the opening bracket, three values, two commas and the closing bracket. A thousand rows of about 100 characters give a text of 100,000 characters but some 8,000 concatenations, each copying 50,000 characters on average, so roughly 400 million characters are moved. Doubling the rows about quadruples that.

There is a smaller cost of the same flavour in the quoting of text values. Each String goes through replaceAll, which is a regular expression call, although the pattern is a single plain quote. It then goes through another concatenation to get its surrounding quotes, and only after that is it joined to the growing statement. Most values probably contain no quote at all, so this work is usually for nothing.

The loop already owns a StringBuilder, datas, that collects the whole result. The natural fix is to let dumpTable write straight into it rather than build a separate text and hand it back. I give dumpTable the table name, the rows already selected and the builder, and make it void. Appending then costs in proportion to what is appended, and the extra copy of each finished statement into datas disappears too. A local builder inside dumpTable would cure the quadratic growth but keep that last copy, so I prefer the shared one.

For the double read, I considered turning the first select into a count or a select with a limit of one row. That would be cheaper than today but would still mean two queries for every table with data. Keeping the list from the first select and passing it on needs no new SQL, and an empty table still costs just its one select. The row count shown in the per-row message comes from the size of that same list.

For the quotes, StringUtils.replace does a literal replacement and leaves a string without a match as it is. StringUtils is already used here to join the column names, so nothing new comes in. The two surrounding quotes become their own appends. Non-string values are appended as objects, which writes their toString result, the same text as now.

The error behaviour needs care. Today an exception inside dumpTable is swallowed and the text generated up to that point is returned, then appended to the result. With the shared builder, whatever was appended before the exception is simply already there, so the outcome is the same truncated statement. The French comment in the catch block speaks of returning that text, which stops being true, so I reword it to say that it is kept. The description above dumpTable changes for the same reason.

A small example shows that the text holds. Take a table clients with columns a and b and two rows, O'Neil with 12 and a null with 3. The present lines give INSERT OR IGNORE INTO `clients` (`a`, `b`) VALUES followed by ('O''Neil', 12) and (NULL, 3), separated by a comma and a newline and closed by a semicolon and a newline. The new lines append the same pieces in the same order, so the output is identical character for character. What differs is one select on clients instead of two, and no recopying of the statement for each piece.

One timing detail does shift. The rows are now those read before dumpingTable is called with the table name, whereas today they are read again just after it. A write landing exactly between the two would be missed. I accept that, since the dump has no reason to depend on it, and it means the emptiness test and the written rows always agree. DemoGenerationProcess builds the task from a list of tables and a listener, and neither of those is affected.

A test should pin the exact text for a table mixing nulls, numbers, plain strings and strings with several quotes, and check that an empty table contributes nothing and still lowers the maximum. It should also make the listener throw on the second row's message and confirm that the first tuple survives in the result. If the query layer can be observed, counting one full select per table would guard the main gain.

@@ -78,12 +78,13 @@
     protected String  doInBackground(Void... params) {
         StringBuilder datas = new StringBuilder();
         for(String table : tables){
-            // Selects the whole table only to test whether it is empty; dumpTable runs the same
-            // select again. Example: five tables, one of them empty, ends with progress and
-            // progressMax both at 4.
-            if(QueryExecutor.rawSelect("SELECT * FROM "+table).size() > 0) {
+            // The rows are selected once, both to test whether the table is empty and to dump it.
+            // Example: five tables, one of them empty, ends with progress and progressMax both
+            // at 4.
+            List<HashMap<String, Object>> tableRows = QueryExecutor.rawSelect("SELECT * FROM "+table);
+            if(tableRows.size() > 0) {
                 listener.dumpingTable(table);
-                datas.append(dumpTable(table));
+                dumpTable(table, tableRows, datas);
                 listener.onProgress(++progress, progressMax);
             }else{
                 progressMax--;
@@ -98,13 +99,12 @@
     }
 
     /**
-     * Returns one INSERT statement covering every row of the table, or an empty string if the
-     * table has no rows.
+     * Appends to dump one INSERT statement covering all the given rows of the table, or nothing if
+     * there are no rows. Writing straight into the caller's builder avoids recopying the text
+     * already generated for each value.
      */
-    private String dumpTable(String table){
-        String dump = "";
+    private void dumpTable(String table, List<HashMap<String, Object>> tableRows, StringBuilder dump){
         try {
-            List<HashMap<String, Object>> tableRows = QueryExecutor.rawSelect("SELECT * FROM " + table);
             if (tableRows.size() > 0) {
                 List<String> colsNames = new ArrayList<>();
                 // Column order comes from the schema, so each values tuple follows the same order
@@ -114,10 +114,10 @@
                 }
                 // For columns a and b this gives (`a`, `b`).
                 String columns = "(`"+StringUtils.join(colsNames, "`, `")+"`)";
-                dump += "INSERT OR ";
-                dump += replacedTables.contains(table) ? "REPLACE" : "IGNORE";
-                dump += " INTO `" + table + "` ";
-                dump += columns+" VALUES \n";
+                dump.append("INSERT OR ");
+                dump.append(replacedTables.contains(table) ? "REPLACE" : "IGNORE");
+                dump.append(" INTO `").append(table).append("` ");
+                dump.append(columns).append(" VALUES \n");
                 int i = 0;
                 boolean notFirstLine = false;
                 int total = tableRows.size();
@@ -125,33 +125,32 @@
                     i++;
                     listener.dumpingTable(table+" "+i+"/"+total);
                     // Puts ",\n" before every tuple except the first.
-                    if(notFirstLine) dump += ",\n";
+                    if(notFirstLine) dump.append(",\n");
                     else notFirstLine = true;
-                    dump += "(";
+                    dump.append("(");
 
                     boolean notFirstCol = false;
                     for(String col : colsNames){
-                        if(notFirstCol) dump += ", ";
+                        if(notFirstCol) dump.append(", ");
                         else notFirstCol = true;
 
                         Object data = row.get(col);
-                        if(data == null) dump += "NULL";
-                        else {
-                            if(data instanceof String){
-                                // Strings are quoted, with embedded single quotes doubled: O'Neil
-                                // becomes 'O''Neil'. Non-string values are written with toString.
-                                data = "'"+data.toString().replaceAll("'","''")+"'";
-                            }
-                            dump += data.toString();
+                        if(data == null) dump.append("NULL");
+                        else if(data instanceof String){
+                            // Strings are quoted, with embedded single quotes doubled: O'Neil
+                            // becomes 'O''Neil'. Non-string values are written with toString.
+                            dump.append("'");
+                            dump.append(StringUtils.replace((String) data, "'", "''"));
+                            dump.append("'");
                         }
+                        else dump.append(data);
                     }
-                    dump += ")";
+                    dump.append(")");
                 }
-                dump += ";\n";
+                dump.append(";\n");
             }
         } catch (Exception e) {
-            // En cas d'erreur, on renvoie ce qui a déjà été généré
+            // En cas d'erreur, on conserve ce qui a déjà été généré
         }
-        return dump;
     }
 }
